In the custom examination rows, the action text looks tappable, but tapping it does nothing. It also swallows the tap, so the row's own click never fires. A row without action text still keeps an empty, clickable view. Tapping the action text should behave like tapping the row, and rows without action text should not show that view.

In `ItemViewHolder.setData`, `mTvGoText` gets `data.goText` and then an `OnClickListener` whose `onClick` is empty. A view with a click listener consumes the touch. So a tap on the action text, the part of the row that invites a tap, is thrown away. It never reaches the row's own click handling. The fragment sets the adapter up through `initAdapter`, which probably attaches the item click listener to `itemView` in the usual way. That listener is what should react.

For a module with `goText` of "Go", a tap on "Go" today does nothing. A tap elsewhere in the row opens the module. After the fix, the listener calls `itemView.performClick()`, so tapping "Go" dispatches to the same handler as the rest of the row. I prefer forwarding to the row over adding a separate callback. It keeps one path for "open this module", and callers need no new API.

The second weakness is the empty case. When `goText` is null or "", `setText` leaves an empty `TextView` that still carries the listener. That is an invisible tap target that eats touches. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the text is empty, the view is set to `GONE` and its listener is cleared. Otherwise the view is set back to `VISIBLE` before the text and the forwarding listener are applied.

Holders are recycled, so both branches have to set visibility explicitly. Without that, a row that once hid its action text would stay hidden when reused for a module that has one. The recycling comment stays true and moves into the non-empty branch. The comment saying the click is consumed without action is no longer correct and is replaced.

Tests should pin down three things. A tap on the action text triggers the row click. A null or empty `goText` hides the view. A holder rebound from an empty module to one with text shows the view again. Image rows and unknown types are untouched.

@@ -7,6 +7,7 @@
 package com.lantarel.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,15 +104,23 @@
             mTvTitle.setText(data.title);
             mTvSubtitle.setText(data.subtitle);
             ImageUtil.setRoundImage(context, data.lable_icon, mIvImage, 0);
-            mTvGoText.setText(data.goText);
-            // Holders are recycled across positions, so each bind replaces the previous listener
-            // with a new one.
-            mTvGoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is consumed without further action
-                }
-            });
+            if (TextUtils.isEmpty(data.goText)) {
+                // Without action text there is nothing to tap, so the view is hidden and keeps no
+                // listener from a previous binding.
+                mTvGoText.setVisibility(View.GONE);
+                mTvGoText.setOnClickListener(null);
+            } else {
+                mTvGoText.setVisibility(View.VISIBLE);
+                mTvGoText.setText(data.goText);
+                // Holders are recycled across positions, so each bind replaces the previous
+                // listener with a new one. A tap on the action text acts like a tap on the row.
+                mTvGoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemView.performClick();
+                    }
+                });
+            }
         }
     }
 }
